While the splash loads, a signed-in driver waits on two server requests in a row, first the app settings and then the account. The view model exposes only how the load ends, so on a slow connection the screen cannot say what it is waiting for. Let the screen observe which of the two requests is in progress, and when neither is. The existing outcomes must stay as they are.

The load is one coroutine in `viewModelScope`. It calls `splash.getAppSetting()`, and on `UsecaseResult.Success` it calls `refreshDriverInfo()`, which calls `driverInfoUsecase.getDriverInfo()`. Nothing is published when the chain moves from the first request to the second. `failure` is about a load that has gone wrong, so it says nothing during the wait, and its null means only that there is no failure. A screen that wants to show "loading settings" and then "loading account" has nothing to observe.

I add a `loadStep` LiveData holding a small nested enum, `LoadStep`, with one value per request. It is set to `SETTINGS` just before the settings call and to `ACCOUNT` at the top of `refreshDriverInfo()`, and it returns to null once the `when` over the settings result has finished. `refreshDriverInfo()` is a suspend function called from that `when`, so the single reset also covers everything that happens in the account step. Resetting in each result branch would be easier to get wrong, because a branch added later could forget it. A plain Boolean would be smaller, but it could not tell the two requests apart, which is the whole point here.

For a load where both calls succeed, an active observer sees nothing between start and finish under the present lines. Under the new ones it sees `SETTINGS`, then `ACCOUNT`, then null. If `getAppSetting()` returns `UsecaseResult.Error`, the observer sees `SETTINGS` and then null, and `ACCOUNT` never appears. A `UsecaseResult.Loading` result from the settings call has an empty branch, so the coroutine simply ends there. The step goes back to null in that case too, which is accurate, since no request is running any more.

The reset comes after the results have been handled, so an observer may briefly see an outcome while `loadStep` still names the last request. I accept that order, because the alternative is a moment with neither a step nor an outcome. LiveData keeps only its latest value, so a view recreated in the middle of a load is handed the current step, which suits a progress text. If two loads ever overlapped, the first to finish would clear the step while the other was still waiting. I leave that alone, since the outcomes would then be written by both loads as well. All the new assignments run inside the coroutine, where the existing comment already says that setting `value` is allowed.

The constructor does not change, so `SplashViewModel_Factory` and the way `SplashFragment` obtains the model are unaffected, and the fragment can start observing `loadStep` whenever it has a text to show. A test should record the values of `loadStep` with fake use cases. It should pin the order `SETTINGS`, `ACCOUNT`, null for a full load and `SETTINGS`, null for a settings error. It should also check that the step ends at null when the account request fails.

@@ -58,6 +58,22 @@
      */
     val failure = MutableLiveData<OperationError?>()
 
+    /** The requests of a load, in the order they are made. */
+    enum class LoadStep {
+        /** The app settings are being fetched. */
+        SETTINGS,
+
+        /** The settings are in, and the driver's account is being fetched. */
+        ACCOUNT
+    }
+
+    /**
+     * The request a running load is waiting for, so the splash can tell the driver what takes time.
+     * Null when no request is running. It says nothing about how a load ended: that is for signedIn
+     * and failure, which are set just before this goes back to null.
+     */
+    val loadStep = MutableLiveData<LoadStep?>()
+
     /** A session needs the driver's id and the refresh token the app settings are asked with. */
     fun isLoggedIn(): Boolean =
         checkDriverLoginUsecase.driverLocalRepo.id.isNotEmpty() && authLocalRepo.refreshToken.isNotEmpty()
@@ -74,6 +90,7 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value inside this coroutine
             // is allowed.
+            loadStep.value = LoadStep.SETTINGS
             when (val result = splash.getAppSetting()) {
                 is UsecaseResult.Success -> refreshDriverInfo()
                 is UsecaseResult.Error -> {
@@ -83,10 +100,15 @@
                 }
                 is UsecaseResult.Loading -> {}
             }
+            // Reached after every result, Loading included, and after the account step as well,
+            // because refreshDriverInfo returns only when its own request is done.
+            loadStep.value = null
         }
     }
 
+    /** The second step of a load; loadSetting clears loadStep once this returns. */
     private suspend fun refreshDriverInfo() {
+        loadStep.value = LoadStep.ACCOUNT
         when (val result = driverInfoUsecase.getDriverInfo()) {
             is UsecaseResult.Success -> {
                 // Runs before signedIn turns true, so the location service already follows the
